The sound thread has a stop for a looping "siren" sound, but nothing can ever start one. The stored stream id is only ever -1, so stopping the siren does nothing. Other code can only ask for one-shot effects, so a repeating alarm is not possible today.

Other code should be able to start a looping effect from any of the existing samples and stop it later. It should go through the same polling thread and respect the sound-effects setting. It should be silenced by a stop-all request, by turning effects off, and by shutting the thread down, so it never keeps playing on its own.

Today the thread watches a set of boolean request flags on gc. Each pass it sleeps about 100 ms, clears every raised flag and plays the matching sample once, with loop 0, at gc.defaultVolume. Next to this sits a private sirenID starting at -1 and a public stopSiren that stops that stream if the id is not -1. Nothing in the class ever assigns sirenID, so stopSiren always finds -1 and does nothing. The code has the stopping half of a looping sound and lacks the starting half. A caller who wants an alarm to repeat until some event ends has no way to ask for it.

I want a public way to start the siren, given the soundPoolMap key of the sample to loop, for example gc.BOMB_SOUND. The existing stopSiren stays the way to end it. The thread should play the sample with loop -1, which SoundPool repeats until the stream is stopped. It should keep the returned stream id in sirenID so that stopSiren finally has something to stop.

The obvious alternative is to copy the existing pattern: a playSirenSound flag and a SIREN_SOUND constant on GraphicsConstants. That class lives elsewhere, and a fixed flag would also fix the sample. A request held inside this thread lets the caller choose any mapped sample and needs nothing new from gc. I keep the same delivery model, though. The start method only records the requested key in a volatile field, and run() acts on it during its next pass. So the sound is still heard within one poll, and all playback still happens on this thread, as the class comment promises. That comment needs a sentence about the siren so it stays true.

One sentinel, -1, serves both fields. For sirenID it already means "no stream held". For the pending request it means "nothing asked for", so a key of -1 cannot be used, and I document that. A newer request simply overwrites an older unread one. When run() picks a request up, it first stops any siren already sounding, so at most one siren stream is ever held.

Concurrency needs care. stopSiren is public and will be called from the game's threads, while the start happens on the sound thread. If both touch sirenID freely, a stop can land between reading the request and storing the new stream id, and the siren would loop forever with nobody holding its id. I put the pick-up-and-play step and the stop step under one private lock object. I avoid the Thread's own monitor, which join uses. stopSiren also clears a pending request, so a stop made right after a start always wins, even before the thread has polled. Inside the lock stopSiren takes the id and resets sirenID to -1 before stopping, so a second call does nothing. I keep sirenID volatile because run() reads it outside the lock for a cheap check. The swallowed exception around soundPool.stop stays as it is.

Several paths have to silence the siren. The stop-all block calls gc.stopSounds(), and I cannot be sure that method knows about a stream id held here. So that block also stops the current siren stream explicitly. It must not clear a pending start, though. The existing comment promises that a sound requested in the same pass still plays after the stop. So I split the work into a private helper that stops only the stream, and the public stopSiren, which also drops the request. The stop-all block calls the helper, and the pending start is handled right after that block. A stop-all and a new siren in the same pass therefore leave the new siren sounding, matching the one-shot effects.

The effects setting matters too. The one-shot sounds check GameConstants.playSFX when they are consumed, and a request made while effects are off is consumed and never played later. The siren start follows the same rule. A looping sound also outlives the moment of its request, so turning effects off while it loops should end it. Each pass, if playSFX is false and a siren is held, the thread stops it. Turning effects back on does not bring the siren back; the caller must ask again, just as with one-shot requests.

Shutdown is the last path. When dropDead ends the loop, run() sets gc to null. A siren still looping at that point would keep sounding, and a later stopSiren would fail on a null gc. Before releasing gc, the thread now calls stopSiren, which stops the stream and leaves sirenID at -1. Any later stopSiren then sees -1 and never touches gc. A start requested after the thread is dead just sits in the field and is never acted on. That matches the way onResume's flag is only heard while the thread runs. GameView creates a fresh SoundThread and assigns gc before start(), so a new thread begins with no siren and no pending request.

An example with the present lines: a caller that wants a repeating bomb alarm can only raise playBombSound every so often, and stopSiren finds sirenID at -1 and returns. With the new lines, startSiren(gc.BOMB_SOUND) sets the pending key. On the next pass, with playSFX true, soundPool.play runs with loop -1 and the stream id goes into sirenID. A later stopSiren clears the request, resets sirenID to -1 and stops that stream. A second example: a siren is looping, and in the same pass gc.stopAllSounds is raised and startSiren(gc.CLING_SOUND) is called. The stop-all block stops the old stream, and the pending key is then played as the new siren.

Nothing else changes for existing callers. The one-shot flags, their order, the welcome track and onResume behave exactly as before. The only new public member is the start method. stopSiren keeps its signature and still ignores stop failures. Because sirenID was always -1 until now, the extra siren stops in the stop-all block and at shutdown are no-ops for today's callers.

A test should cover four cases. First, a start followed by a poll plays the sample looped and records the stream id. Second, stopSiren before the poll means nothing plays at all. Third, a second start replaces the first stream rather than stacking. Fourth, stop-all, effects off and dropDead each leave sirenID at -1 with the stream stopped. It should also check that a start made while effects are off never plays later.

@@ -2,8 +2,10 @@
  * Background thread that turns one-shot request flags on the shared GraphicsConstants object into
  * sound playback. Other code raises a play flag or stopAllSounds on gc; run() polls about every
  * 100 ms, clears each raised flag and then plays the matching SoundPool sample or the welcome
- * track, in a fixed order. gc must be assigned before start(), and setting dropDead ends the loop,
- * after which gc is released.
+ * track, in a fixed order. A looping siren can also be requested with startSiren and ended with
+ * stopSiren; it is silenced as well by stopAllSounds, by turning effects off and at shutdown.
+ * gc must be assigned before start(), and setting dropDead ends the loop, after which the siren
+ * is stopped and gc is released.
  */
 package com.qualedex.dots;
 
@@ -13,7 +15,14 @@
  */
 class SoundThread extends Thread {
 
-    private int sirenID = -1;
+    /** Stream id of the looping siren while it plays; -1 when no siren is held. */
+    private volatile int sirenID = -1;
+
+    /** Sample key of a siren start that run() has not picked up yet; -1 when none is pending. */
+    private volatile int sirenRequest = -1;
+
+    /** Guards starting and stopping the siren, which happen on different threads. */
+    private final Object sirenLock = new Object();
 	public GraphicsConstants gc;
 
 	/**
@@ -38,15 +47,58 @@
 
 	}
 
+	/**
+	 * Requests a looping sound, played from the given soundPoolMap key (for example
+	 * gc.BOMB_SOUND) until stopSiren is called. Like the other requests it is only acted on by
+	 * the thread's next poll; a newer request replaces a siren that is already sounding. -1 is
+	 * not a valid key.
+	 */
+	public void startSiren(int soundKey) {
+		sirenRequest = soundKey;
+	}
+
     public void stopSiren() {
 
-    	// -1 means no stream id is held; any exception thrown by stop is ignored.
-    	if (sirenID != -1) {
-    		try {
-    		    gc.soundPool.stop(sirenID);
-    		} catch(Exception e) { }
+    	synchronized (sirenLock) {
+    		// A start that has not been picked up yet is dropped as well, so a stop made right
+    		// after a start always wins.
+    		sirenRequest = -1;
+    		stopSirenStream();
     	}
     	
+    }
+
+    /** Stops the siren stream, if one is held, but keeps any pending start request. */
+    private void stopSirenStream() {
+
+    	synchronized (sirenLock) {
+    		// -1 means no stream id is held; any exception thrown by stop is ignored.
+    		int id = sirenID;
+    		sirenID = -1;
+    		if (id != -1) {
+    			try {
+    			    gc.soundPool.stop(id);
+    			} catch(Exception e) { }
+    		}
+    	}
+
+    }
+
+    /** Starts a pending siren request, replacing any siren that is already sounding. */
+    private void startPendingSiren() {
+
+    	synchronized (sirenLock) {
+    		int key = sirenRequest;
+    		if (key == -1)
+    			return;
+    		sirenRequest = -1;
+    		stopSirenStream();
+    		// Loop -1 repeats the sample until the stream is stopped; a request made while
+    		// effects are off is consumed and never played later, like the one-shot sounds.
+    		if (GameConstants.playSFX)
+    			sirenID = gc.soundPool.play(gc.soundPoolMap.get(key), gc.defaultVolume, gc.defaultVolume, 1, -1, 1f);
+    	}
+
     }
     
 	@Override
@@ -67,6 +119,15 @@
 				// still plays afterwards.
 				gc.stopAllSounds=false;
                 gc.stopSounds();
+                // Only the running siren is stopped; a siren requested in this pass starts below.
+                stopSirenStream();
+			}
+
+			startPendingSiren();
+
+			// Turning effects off silences a siren that is already looping.
+			if (!GameConstants.playSFX && sirenID != -1) {
+				stopSirenStream();
 			}
 
 	    	if (gc.playWelcomeSound) {
@@ -136,6 +197,8 @@
 	    	
 		}
 
+		// Stop the siren while gc is still set, so a later stopSiren finds no stream to stop.
+		stopSiren();
 		gc = null;
 	}
 
